Resource lookup by name only works when the app's package name at runtime is exactly the Java package that holds the generated R class. A build whose application id differs from that package, for example a debug build with a suffix or a repackaged id, cannot find R. Every lookup then prints a stack trace and returns 0, so the splash and test screens fail to inflate their layouts. I want lookups to keep working in that setup. Common suffix cases should resolve without any setup, and an integrator should be able to name the R package outright when needed.

Today GetIdByName takes the context's package name and loads packageName + ".R" with Class.forName. It then walks the nested classes of R for the one whose name after the $ matches className and reads the named field. Every failure leaves id at 0, and the exceptions end in one of the catch blocks, which print the stack trace. The typed getters only forward a type name, so all of them share this one path.

The weak point is the first step. On Android the context's package name is the application id, and the application id does not have to match the namespace the R class is generated in. A flavor or a debug build with an applicationIdSuffix gives a runtime package such as com.mividex.gs.debug, while R still lives at com.mividex.gs.R. In that case Class.forName throws ClassNotFoundException on every call and every id comes back 0. For callers that is serious: one activity passes GetLayout(this, "activity_splash") straight into setContentView, and the notification code passes GetImage(mContent, "ic_launcher") as an icon. A 0 there means an inflate failure or a broken notification rather than a graceful fallback.

I want two things. First, an explicit override: a public static setter, SetRPackage, where an integrator can name the package that holds R. When it is set, that package is used as is, because the caller said so and a silent fallback would hide a typo. Passing null or an empty string returns to the automatic behaviour. Second, the automatic behaviour should cover the common suffix case without configuration. It starts at the context's package name and, after each miss, drops the last dot-separated segment and tries again. So com.mividex.gs.debug first tries com.mividex.gs.debug.R, misses, then finds com.mividex.gs.R.

I considered switching to Resources.getIdentifier, which the platform offers for exactly this. It would change the whole lookup, since it resolves through the resource table rather than the R class, and it has its own packaging quirks. The file's job is reflection over R, and the callers depend on ids that match R. Keeping the reflection and only fixing how R is located is the narrower change. I also considered reusing the nested-class walk for the package search, but the problem is purely finding R, so a small private helper, FindRClass, is cleaner. GetIdByName calls it in place of the bare Class.forName and passes the packageName it already computes, so the rest of the method stays untouched.

The upward walk needs a stopping rule. Walking all the way to a single segment would try com.R, which is never right for an app and could hit an unrelated class. So the helper stops once the next candidate would have no dot left, and rethrows the last ClassNotFoundException. That exception still lands in the existing catch block in GetIdByName, which prints it and returns 0. The failure behaviour callers see is the same as today, just reached after a few more attempts. The intermediate misses are swallowed deliberately. Printing a trace for each one would flood the log on every lookup in a suffixed build, even when the lookup succeeds.

With the unchanged package com.mividex.gs, the first attempt loads com.mividex.gs.R exactly as the present line does. GetID(this, "button1") returns the same id as before, and nothing changes for the current build. With com.mividex.gs.debug, the present code returns 0 for GetLayout(this, "activity_main"). The new code tries com.mividex.gs.debug.R, misses, tries com.mividex.gs.R, and returns the real layout id. If no R exists anywhere up the chain, the search goes com.mividex.gs.debug, com.mividex.gs, com.mividex. The next step would be com, which has no dot, so the last miss is rethrown and the result is 0 with one printed trace.

The override is a plain static field with no synchronization. It is meant to be set once at startup, before any lookup, and a stale read in a race would at worst repeat today's behaviour. I do not cache the found class. That would be a separate concern, and it would have to be invalidated whenever SetRPackage changes.

Besides the method, the file header comment says any lookup failure is printed and reported as id 0. The inline comment in GetIdByName says the R class is derived from the package name, with an example. Both would become false, so both get rewritten to describe the override and the parent-package fallback. Class.forName inside the helper runs from the same class and the same loader as before, so class loading does not change.

A test should pin down four cases. Same package resolves on the first try. A suffixed package resolves through the parent. An explicit SetRPackage wins even when the context package would also work, and a wrong explicit package yields 0 instead of falling back. A package with no R anywhere yields 0 and never tries a single-segment package. Resetting the override with null, and with an empty string, should bring back the automatic search.

None of the public names change, and every getter keeps its signature. Existing callers compile and get the same ids in the current build. The only visible additions are the new setter and the ability to work in builds where the application id and the R package differ.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource ids from names at runtime by reflecting over the app's generated R
  * class, so callers need no compile-time R constants. Each typed getter only supplies the nested
- * class name for its resource type to GetIdByName. Any lookup failure is printed and reported as
- * id 0.
+ * class name for its resource type to GetIdByName. The R class is looked up in the package set
+ * through SetRPackage, or else in the context's package name and, failing that, its parent
+ * packages. Any lookup that finally fails is printed and reported as id 0.
  */
 package com.mividex.gs;
 
@@ -20,6 +21,18 @@
 	static final String TAG_STYLE = "style";
 	static final String TAG_BOOL = "bool";
 	
+	// Package holding the generated R class; null or empty means derive it from the context.
+	private static String sRPackage = null;
+	
+	/**
+	 * Sets the package that holds the generated R class, for builds whose application id differs
+	 * from the code package (for example an id with a suffix). Passing null or an empty string
+	 * goes back to deriving it from the context's package name.
+	 */
+	public static void SetRPackage(String rPackage) {
+		sRPackage = rPackage;
+	}
+	
 	/**
 	 * className is the nested R class name, such as id or layout, and name is the field inside it.
 	 * The result is 0 when either is absent.
@@ -30,9 +43,9 @@
         Class r = null;  
         int id = 0; 
         try {  
-            // The R class is derived from the context's package name, e.g. package com.mividex.gs
-            // gives com.mividex.gs.R.
-            r = Class.forName(packageName + ".R");  
+            // The R class comes from FindRClass: the package set through SetRPackage if any,
+            // otherwise the context's package name and then its parent packages.
+            r = FindRClass(packageName);  
   
             Class[] classes = r.getClasses();  
             Class desireClass = null;  
@@ -62,6 +75,30 @@
   
         return id;  
     }  
+
+	/**
+	 * Loads the R class. An explicit package from SetRPackage is used as is; otherwise the lookup
+	 * starts at packageName and drops one trailing segment after each miss, so
+	 * com.mividex.gs.debug falls back to com.mividex.gs.R. The search stops before a package
+	 * without a dot, and the last miss is rethrown.
+	 */
+	private static Class FindRClass(String packageName) throws ClassNotFoundException {
+		if (sRPackage != null && sRPackage.length() > 0) {
+			return Class.forName(sRPackage + ".R");
+		}
+		String candidate = packageName;
+		while (true) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot <= 0 || candidate.lastIndexOf('.', dot - 1) < 0) {
+					throw e;
+				}
+				candidate = candidate.substring(0, dot);
+			}
+		}
+	}
 
 	public static int GetString(Context context,String name){
 		return GetIdByName(context,TAG_STR,name);
